Every state's drawable is stretched to fill the item's full bounds. When the item is laid out larger than it measured, or when a state's drawable has a different shape from the first one used for measuring, the icon is distorted. Callers need a way to have the icon fitted inside the bounds with its proportions kept and centred, while the current stretching stays the default.

Today drawContent asks the source for the drawable of the current state and calls setBounds(0, 0, getWidth(), getHeight()). Then it translates the canvas to getLeft(), getTop(), draws, and translates back. Measuring keeps the aspect ratio, but only for the first drawable and only for the space offered at measure time. Drawing ignores the ratio entirely. If the parent assigns a box of a different shape, or a pressed-state drawable is square while the normal one is wide, the drawable's intrinsic proportions are lost. A 200x100 icon drawn into a 60x60 item comes out 60x60, squashed.

I want an opt-in flag that fits the state's drawable inside the item's box and centres it. It should be opt-in because some keys may rely on stretching, for example nine-patch or shape backgrounds. So the flag defaults to false and the present output does not change. The two places that construct this class, MajinViewFactory and WGIMCandidateComboViewEx, only use the single-argument constructor, so they keep today's behaviour untouched. The copy constructor must carry the flag, since copy() and clone() go through it. Otherwise a copied key would silently fall back to stretching.

For the fit I reuse the rule onMeasure already uses when both sides are too large. I compare width * intrinsicHeight with height * intrinsicWidth in long to avoid overflow. If the width is the tighter side, the icon takes the full width and its height is derived and centred vertically. Otherwise it takes the full height and is centred horizontally. I considered scaling the canvas instead, but then the translate-and-restore pairing in drawContent gets harder to keep balanced. Offsetting the bounds within the already-translated canvas keeps that pairing exactly as it is. The comment above the translate claims the bounds start at 0,0, and that becomes false when an offset applies, so it has to be reworded. The class header says the drawable is stretched, so it needs to mention the new option too.

Edge cases: a drawable with a non-positive intrinsic width or height, such as a colour drawable, cannot be fitted. The same goes for an item with zero width or height. In those cases the code falls back to the full bounds, which is what happens today. Integer division can leave the fitted side one pixel short and the centring offset rounded down. That matches how onMeasure truncates, yet the measured box and the drawn icon can still differ for the first drawable.

With the flag on, a 200x100 drawable in a 60x60 item gives 6000 <= 12000. The fitted height is 60 * 100 / 200 = 30 and top = (60 - 30) / 2 = 15, so the bounds are 0,15 to 60,45. Under the present lines the bounds are 0,0 to 60,60. A 100x200 drawable in the same box gives 12000 > 6000, so the bounds are 15,0 to 45,60. A test should pin down both orientations, the fallback for intrinsic size -1, and that copy() preserves the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable chosen by the button state, stretched to the item's bounds. Measures itself
+ * Draws a drawable chosen by the button state, stretched to the item's bounds, or fitted into them
+ * and centred when the aspect ratio is kept. Measures itself
  * from the first drawable's intrinsic size, scaled down to the offered space with its aspect ratio
  * kept. A missing drawable, a non-positive intrinsic size or a non-positive limit measures 0x0.
  */
@@ -19,6 +20,11 @@
 	 */
 	private int maxHeight = -1;
 	
+	/**
+	 * false stretches each drawable to the bounds; true fits it inside them, centred, keeping its ratio.
+	 */
+	private boolean keepAspectRatio = false;
+	
 	public KeyIconDrawable(DrawableSource _drawable) {
 		setDrawableSource(_drawable);
 	}
@@ -28,6 +34,7 @@
 		
 		setDrawableSource(src.getDrawableSource());
 		setMaxHeight(src.getMaxHeight());
+		setKeepAspectRatio(src.isKeepAspectRatio());
 	}
 
 	@Override
@@ -36,9 +43,28 @@
 			final Drawable drawable = drawableSource.getDrawable(state);
 			
 			if (drawable != null) {
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				int left = 0;
+				int top = 0;
+				int width = getWidth();
+				int height = getHeight();
+				final int intrinsicWidth = drawable.getIntrinsicWidth();
+				final int intrinsicHeight = drawable.getIntrinsicHeight();
 				
-				// Bounds start at 0,0, so the canvas is moved to the item's corner for the draw
+				if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+					// Fit and centre: 200x100 in 60x60 becomes 60x30 with top 15.
+					if ((long) width * intrinsicHeight <= (long) height * intrinsicWidth) {
+						final int fitted = width * intrinsicHeight / intrinsicWidth;
+						top = (height - fitted) / 2;
+						height = fitted;
+					} else {
+						final int fitted = height * intrinsicWidth / intrinsicHeight;
+						left = (width - fitted) / 2;
+						width = fitted;
+					}
+				}
+				drawable.setBounds(left, top, left + width, top + height);
+				
+				// Bounds are relative to the item's corner, so the canvas is moved there for the draw
 				// and moved back for whatever draws next on it.
 				canvas.translate(getLeft(), getTop());
 				drawable.draw(canvas);
@@ -49,6 +75,14 @@
 
 	public final void setMaxHeight(int height) {
 		maxHeight = height;
+	}
+
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public final void setDrawableSource(DrawableSource _source) {
